The lesson statistics router covers only part of its events for callers that hold just a lesson type. Such callers can report show, show-failed and close events, but not submit, submit success, submit failure, interaction, or interaction with the flag. Those five events are reachable only through a params object.

Code that knows only the lesson type, such as an H5 plugin reading an activity's type, should be able to report these events the same way. The same rules must apply: the patch hook runs first, and only the two live lesson types are forwarded. Existing calls must behave exactly as today.

The router has two families of entry points. The sendLive methods take a LiveLessonParams and look at its mType. The sendTyped methods take a LessonType directly. Both run the same checks. First the call goes to PatchProxy.proxy with the shared changeQuickRedirect and a per-method integer id, and the method returns if isSupported is true. Then it returns when the type is null or is neither LessonType.LIVE_LESSON nor LessonType.MATH_LIVE. Only then does it forward to a LiveLogger method.

The typed family is incomplete. There are sendTypedStat, sendTypedStatWithOffset and sendTypedTick, which reach reportShowFailed, reportCloseWithStatus and reportShow. Nothing typed reaches reportSubmit, reportSubmitSuccess, reportSubmitFailed, reportInteraction or reportInteractionWithFlag. A caller that has only a LessonType, as the H5 plugin code does when it passes activityInfo.mType, cannot record a submit, an acknowledgement, a failure note or an interaction tag. The params object is used only for its type, since the sendLive methods never forward it to LiveLogger. So asking such a caller to find or build a LiveLessonParams is pure friction.

I want a typed counterpart for each of the five missing events: sendTypedCount, sendTypedAck, sendTypedNote, sendTypedTag and sendTypedFlag. Each mirrors its sendLive sibling's signature, with LessonType i in place of the params. Each forwards to the same LiveLogger method with the same arguments. I place each one directly after its sendLive sibling so the pairs read together.

One alternative is to drop the type filter into a shared helper and have every method call it. That reshapes every existing method for no gain to callers, and the typed family already repeats the check inline. Another alternative is to route the new entry points through the existing sendLive methods by wrapping the type in a params object. That would need a LiveLessonParams constructor whose shape I would have to assume. The straight copies keep each method self-contained in the style the file already uses.

Each new method needs its own patch hook, because every method apart from resetCounters offers its call to PatchProxy first. The class header documents that rule, and I want it to stay true. The hook tells methods apart by the integer id and the declared parameter classes. The file's highest id is 18377, so I take 18378 through 18382 in order: count, ack, note, tag, flag. Whatever tooling issues these ids should probably be checked so nothing else claims that range. The declared classes list LessonType.class first, then the remaining parameter types in order, which matches what sendTypedStat already does.

The flag variant needs the same care as sendLiveFlag. The boolean goes into the argument array as a Byte of 1 or 0, while the declared type stays Boolean.TYPE. I copy that pattern exactly so a patch sees the same argument encoding in both variants.

On style, sendLiveCount through sendLiveTag sit at an eight-space method indent and fold the filter into the proxy condition with a bare return. sendLiveFlag sits at four spaces and uses a separate if/else block. Each new method follows its neighbour's layout, so the four near the top use the folded condition and sendTypedFlag uses the block form. The type checks compare enum constants by reference, as elsewhere, and a null LessonType is dropped silently.

Some cases need checking. A null type must return before LiveLogger is touched, and the null test comes first so no comparison runs on null. A type other than the two live ones is dropped. The content string is passed through as given, including null; the existing note and tag methods do the same. None of the new methods take a p argument, so no range check or offset applies; that only matters for the close variants. Existing callers are untouched. No current signature, id or forwarded value changes, and the header's account of the two families still describes the class correctly.

Take sendTypedAck(LessonType.MATH_LIVE, 2, 5L). With the proxy not handling it, this calls LiveLogger.reportSubmitSuccess(2, 5L), exactly what sendLiveAck does for params whose mType is MATH_LIVE. sendTypedAck(null, 2, 5L) returns without logging. Today the first case cannot be written at all without a params object. Likewise, sendTypedFlag(LessonType.LIVE_LESSON, 7, 9L, "x", true) boxes true as Byte 1 for the hook and then calls reportInteractionWithFlag(7, 9L, "x", true).

A test should set changeQuickRedirect to null so the proxy reports not supported. It should then check three things for each new method. Each live type forwards the exact arguments to the matching LiveLogger method. A null type and a non-live type forward nothing. A redirect that claims the call also suppresses forwarding. For sendTypedFlag it should check that both true and false reach the logger unchanged.

@@ -28,14 +28,36 @@
             LiveLogger.reportSubmit(s, o);
         }
 
+        /**
+         * Typed counterpart of sendLiveCount for callers that hold only a LessonType; a null
+         * type or any other lesson type is dropped.
+         */
+        public static void sendTypedCount(LessonType i, int s, long o) {
+            if (PatchProxy.proxy(new Object[]{i, new Integer(s), new Long(o)}, null, changeQuickRedirect, true, 18378, new Class[]{LessonType.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported || i == null || (i != LessonType.LIVE_LESSON && i != LessonType.MATH_LIVE))
+                return;
+            LiveLogger.reportSubmit(s, o);
+        }
+
         public static void sendLiveAck(LiveLessonParams e, int s, long o) {
             if (PatchProxy.proxy(new Object[]{e, new Integer(s), new Long(o)}, null, changeQuickRedirect, true, 18374, new Class[]{LiveLessonParams.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported || e == null || (e.mType != LessonType.LIVE_LESSON && e.mType != LessonType.MATH_LIVE))
                 return;
             LiveLogger.reportSubmitSuccess(s, o);
         }
 
+        public static void sendTypedAck(LessonType i, int s, long o) {
+            if (PatchProxy.proxy(new Object[]{i, new Integer(s), new Long(o)}, null, changeQuickRedirect, true, 18379, new Class[]{LessonType.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported || i == null || (i != LessonType.LIVE_LESSON && i != LessonType.MATH_LIVE))
+                return;
+            LiveLogger.reportSubmitSuccess(s, o);
+        }
+
         public static void sendLiveNote(LiveLessonParams e, int s, long o, String content) {
             if (PatchProxy.proxy(new Object[]{e, new Integer(s), new Long(o), content}, null, changeQuickRedirect, true, 18375, new Class[]{LiveLessonParams.class, Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported || e == null || (e.mType != LessonType.LIVE_LESSON && e.mType != LessonType.MATH_LIVE))
+                return;
+            LiveLogger.reportSubmitFailed(s, o, content);
+        }
+
+        public static void sendTypedNote(LessonType i, int s, long o, String content) {
+            if (PatchProxy.proxy(new Object[]{i, new Integer(s), new Long(o), content}, null, changeQuickRedirect, true, 18380, new Class[]{LessonType.class, Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported || i == null || (i != LessonType.LIVE_LESSON && i != LessonType.MATH_LIVE))
                 return;
             LiveLogger.reportSubmitFailed(s, o, content);
         }
@@ -52,6 +74,12 @@
 
         public static void sendLiveTag(LiveLessonParams e, int s, long o, String content) {
             if (PatchProxy.proxy(new Object[]{e, new Integer(s), new Long(o), content}, null, changeQuickRedirect, true, 18371, new Class[]{LiveLessonParams.class, Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported || e == null || (e.mType != LessonType.LIVE_LESSON && e.mType != LessonType.MATH_LIVE))
+                return;
+            LiveLogger.reportInteraction(s, o, content);
+        }
+
+        public static void sendTypedTag(LessonType i, int s, long o, String content) {
+            if (PatchProxy.proxy(new Object[]{i, new Integer(s), new Long(o), content}, null, changeQuickRedirect, true, 18381, new Class[]{LessonType.class, Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported || i == null || (i != LessonType.LIVE_LESSON && i != LessonType.MATH_LIVE))
                 return;
             LiveLogger.reportInteraction(s, o, content);
         }
@@ -81,6 +109,20 @@
         if (PatchProxy.proxy(new Object[]{e, new Integer(s), new Long(o), content, new Byte(logFlag?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 18372, new Class[]{LiveLessonParams.class, Integer.TYPE, Long.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported)
             return;
         if (e == null || (e.mType != LessonType.LIVE_LESSON && e.mType != LessonType.MATH_LIVE)) {
+            return;
+        } else {
+            LiveLogger.reportInteractionWithFlag(s, o, content, logFlag);
+            return;
+        }
+    }
+
+    /**
+     * Typed counterpart of sendLiveFlag; the boolean is boxed for the proxy the same way.
+     */
+    public static void sendTypedFlag(LessonType i, int s, long o, String content, boolean logFlag) {
+        if (PatchProxy.proxy(new Object[]{i, new Integer(s), new Long(o), content, new Byte(logFlag?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 18382, new Class[]{LessonType.class, Integer.TYPE, Long.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported)
+            return;
+        if (i == null || (i != LessonType.LIVE_LESSON && i != LessonType.MATH_LIVE)) {
             return;
         } else {
             LiveLogger.reportInteractionWithFlag(s, o, content, logFlag);
